The swipe hint always runs for a fixed 15 seconds. Screens that want a quicker or slower hint cannot change that. Callers should be able to choose the hint's length, and existing callers should keep today's 15-second hint. A zero or negative length makes no sense and should be refused.

Today the constructor builds the animator with `animator.setDuration(15000L)` whenever `hint` is false, so every swipe hint lasts exactly 15 seconds. No caller can shorten it, for example on a screen the user has already seen, or lengthen it for accessibility. The value is a literal buried in the construction path, so one way to vary it is to expose it as a constructor argument.

I keep the existing three-argument constructor and make it delegate with 15000L. Every current caller then compiles and behaves exactly as before. A new four-argument constructor takes `durationMs`, and all the field setup moves into it. I prefer this to a public setter that changes `animator`'s duration afterwards. `animator` is final and shared with the fragment and `CancelAnimationRunnable`, so fixing the length at construction avoids changing it mid-run. The listener works in animated fraction: it finishes when `elapsed >= 1.0f`, and its fade points are ratios such as 0.8666667f. So the fades and the translation should probably scale with any duration, though I still have to check that its `delta` arithmetic is fraction-based too.

For edge cases: when `hint` is true, no animator is built, so the duration is irrelevant and I do not validate it. When `hint` is false, I reject `durationMs <= 0` with an IllegalArgumentException that carries the value. `ValueAnimator` throws for negative values anyway, but it would accept 0 and jump straight to the end, finishing the hint before it is seen. The file header comment says the animator is 15 seconds long, so it needs rewording to say that 15 seconds is only the default.

Examples: `new SwipeTutorialState(ctx, 100f, false)` still yields an animator whose duration is 15000 ms. `new SwipeTutorialState(ctx, 100f, false, 5000L)` yields one of 5000 ms, where before there was no way to get that. `(ctx, 100f, false, 0L)` throws, while `(ctx, 100f, true, 0L)` builds a finished state with null `animator`, as the hint path does today. A test should pin down the default duration, a custom duration, the rejection of zero, and that the hint path ignores the argument.

@@ -2,8 +2,9 @@
  * Holds the swipe hint's animated values and returns them through the SeriesPoint getters.
  * SwipeAnimationListener writes the public fields on each frame and posts CancelAnimationRunnable
  * to mainHandler to stop the animator. With hint true, the state starts finished, with empty text
- * and no animator or listener. Otherwise it builds a 15-second linear animator from 0 to 1 and
- * attaches the listener for both updates and lifecycle events. The constructor does not start it.
+ * and no animator or listener. Otherwise it builds a linear animator from 0 to 1, lasting 15
+ * seconds unless a duration is given, and attaches the listener for both updates and lifecycle
+ * events. The constructor does not start it.
  */
 package com.google.android.apps.gmm.streetview.tutorial;
 
@@ -69,6 +70,17 @@
   }
 
   public SwipeTutorialState(Context context, float swipeDistance, boolean hint) {
+    this(context, swipeDistance, hint, 15000L);
+  }
+
+  /**
+   * Creates the tutorial state with a custom animation length in milliseconds. The duration is
+   * ignored when {@code hint} is true, since no animator is built in that case.
+   */
+  public SwipeTutorialState(Context context, float swipeDistance, boolean hint, long durationMs) {
+    if (!hint && durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
     this.swipeDistance = swipeDistance;
     opacity = 1.0f;
     visibility = 0.0f;
@@ -80,7 +92,7 @@
       listener = null;
     } else {
       animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-      animator.setDuration(15000L);
+      animator.setDuration(durationMs);
       animator.setInterpolator(new LinearInterpolator());
       listener = new SwipeAnimationListener(this);
       animator.addUpdateListener(listener);
